On the customs step, pressing Next with a total weight outside the allowed range still opens step 4, so the user leaves before seeing any correction. Next should correct such a weight, as the screen already does elsewhere, and stay put so the user can review it.

Once the rows are free of errors, the Next handler passes the typed weight to `checkTotalWeightItem`. If that succeeds and a real nature is selected, it calls `setWeight` with `weightObserver` and then calls `navigateToStep4` straight away. Nothing in that sequence compares the field with the weight limits. `setWeight` reports its result through the observer, so a refusal probably arrives when the user is already leaving the screen.

`checkValidWeight` already does what is needed: it returns true only for a value between the limits, and otherwise corrects the field and returns false. I add it to the condition that starts the success path, after `checkErrorInForms`. The `&&` means the weight is left alone while the rows still have errors. I prefer this to navigating from the observer, because that observer is shared with other `setWeight` calls that must not open step 4. Testing the range only in the nature condition would also be too late, since the total would already have been compared with the uncorrected weight.

Take a maximum of 30, valid rows whose weights agree with the total, and a real nature. Today an entry of 35 is sent to `setWeight` and step 4 opens. With the new condition the field becomes "30.0", the maximum is saved and the user stays here. An entry of 12.5 is in range, so it goes on to `checkTotalWeightItem` and step 4 as before. I do not continue automatically after a correction, because the rows may no longer agree with the new total; a second press compares them again.

The fallback to -1.0 just before navigation has no purpose once the range check has passed, so the weight can be read directly there. The comment on `checkValidWeight` should also say that Next depends on its result. Tests should cover a weight above the maximum, one below the minimum and one in range, and check that only the last opens step 4. They should also confirm that a second press accepts the corrected maximum, and that row errors leave an out-of-range entry untouched.

@@ -250,7 +250,10 @@
                     if ((colis_nature.selectedItem as ContentParcelType).label == getString(R.string.colis_nature_content)) {
                         colis_nature_error.visibility = View.VISIBLE
                     }
-                    if (!viewModel!!.checkErrorInForms(formsData)) {
+                    // An out-of-range weight is corrected by checkValidWeight and stops this press.
+                    // The user can review the new value, and the next press compares it with the
+                    // item rows.
+                    if (!viewModel!!.checkErrorInForms(formsData) && checkValidWeight()) {
                         // Compares the entered total weight with the weights of the item rows.
                         val isValidWeight =
                             viewModel?.checkTotalWeightItem(edit_weight.text.toString().toDouble(), formsItems)!!
@@ -281,11 +284,9 @@
                             // error shown above stays visible.
                             if ((colis_nature.selectedItem as ContentParcelType).label != getString(R.string.colis_nature_content)) {
                                 colis_nature_error.visibility = View.GONE
-                                // The field was checked as non-empty above, so the -1.0 branch is
-                                // not taken here.
-                                val weight = if (edit_weight.text.toString()
-                                        .isEmpty()
-                                ) -1.0 else edit_weight.text.toString().toDouble()
+                                // checkValidWeight has accepted this value above, so the field
+                                // holds a weight within range.
+                                val weight = edit_weight.text.toString().toDouble()
                                 viewModel?.setWeight(applicationContext, weight, weightObserver)
                                 viewModel?.navigateToStep4(this, formsItems)
                             }
@@ -365,6 +366,8 @@
      * Returns true only for a non-empty value between the min and max weights. For example, with a
      * max of 30 and an entry of 35, the field becomes "30.0", the max is saved, and the result
      * stays false. Empty or too-low values reset the field to minimalWeight and return false.
+     * The next button relies on the false result to stay on this screen after a correction, so
+     * that the corrected weight is reviewed before step 4 opens.
      */
     private fun checkValidWeight(): Boolean {
         var valid = false
